When one template in a bank SMS parser throws, the whole parse fails, and the exception does not say which template, scene or bank was being tried. In the methods that try several templates in turn (东莞, 顺德, 贵阳 and the 中国银行 repayment warning), a failing template also stops the later templates from running, even though one of them might match the message. Failures should name the template code, scene code and label. A template that throws should not stop the rest of its chain, and its failure should surface only when no template produces a result.

Today buildParamMap hands its varargs straight to ParseUtilCommon.cm and lets any exception pass through as it is. Every public method here calls it once or several times, and each method declares throws Exception, so whatever cm throws reaches the caller with no sign of which of the fifteen or so template attempts in this class raised it. The varargs do carry everything needed to say so: the scene code is the third value, the template code the fourth and the human-readable label, such as "东莞农商银行交易失败", the eleventh. The class's own comments fix that order for every call.

The second weakness sits in the fallback chains. parseTransactionFailureSet3 tries up to six templates in priority order, and the comments stress that the first non-null map wins. But the chain only moves on when a template returns null. If 13221119 throws, the method aborts at once, and 13221125, 18121026 and the unconditional 19021552 never run. The same holds for the two k_1 templates in parseTransactionFailureSet4, for the 01141617/21141215 pair in parseTransactionFailureSet5 and for 38222119/38222059 in parseCardClearRepaymentWarning. A problem in one template therefore hides every template ranked below it.

I want two things. First, every failure from cm should carry context. I will wrap the exception in buildParamMap itself, so that even the single-template methods (parseTransactionFailureSet1, parseCardClearRepayment, parseTransactionFailureSet2) benefit without touching their bodies. The new message reads "template <code> of scene <code> (<label>) failed: " followed by the original exception's toString, and the original stays attached as the cause. A small describeAttempt helper reads positions 2, 3 and 10 of the array, and it falls back to null if the array is shorter, so the message never throws on its own.

Second, a chain should survive a throwing template. I add tryParamMap, which calls buildParamMap, records any exception in a list the method owns and returns null, so the existing "if (otherParam != null) return" steps simply move on to the next template. At the end of each chain, checkFailures returns the result when there is one. When the list is empty it returns null, as today. When no template produced a map but at least one threw, it throws a new Exception that gives the number of failed templates and the first failure's message, with the first failure as its cause. Because that first failure already went through buildParamMap, its message names the template and scene.

I keep the list local to each method rather than in a static field. sourceTag already shows how static state leaks between every call in this class, and a shared failure list would mix up concurrent parses. I also avoid Throwable.addSuppressed. The file is written in pre-diamond style, so it probably targets an older Java level, and the count plus the first cause is enough to find the trouble.

Where checkFailures goes matters. In parseTransactionFailureSet3 the last template is unconditional, so the check follows it and covers every path that got past the scene break. In Set4 and in the repayment-warning method, both templates share one gate. Putting the check inside the second block is enough: if the gate is false nothing ran, the list is empty and the method returns null as before. In Set5 the second template only runs in the else branch, when the first returned null or threw, so the check sits right after it. That branch carries a comment saying the fallback result is returned whether null or not, which would become false, so I rewrite it. The closing comment of the repayment-warning method also needs to say that null now means nothing matched and nothing threw.

Take an example. A 东莞 message contains "交易失败" and "小于交易金额", so k_1 is "true" and k_2 is "false", and there is no scene break. Suppose cm throws on 13221119. Today the method throws that exception unchanged and nothing else is tried. With the new lines, 13221125 runs next. If it returns a map, the caller gets that map and the earlier failure is dropped. If 13221125, 18121026 and 19021552 all return null, the caller gets an Exception whose message starts "1 template(s) failed and none produced a result, first: template 13221119 of scene 01010141 (东莞农商银行交易失败) failed:", followed by the original error.

Now a single-template case. A 杭州 message contains "消费交易因" and "发生的金额", and cm throws on 13281123. Today the raw exception escapes. After the change an Exception escapes whose message begins "template 13281123 of scene 01010131 (杭州银行交易失败) failed:", with the raw one as its cause. When cm returns normally, nothing differs in any method: the same templates run in the same order, and the same map or null comes back.

Callers can notice two things. The exception that escapes is now always a plain Exception wrapping the original. A caller that caught a specific runtime type from cm would have to look at getCause. Also, in the four chain methods, a failure followed by a later success is no longer reported at all. That is the point of the change, but it is a real difference. The declared throws Exception does not change, so every call site still compiles. One risk I accept: cm receives nodeResult and might write into it before failing. A later template then probably runs on a partly touched nodeResult. That can already happen today when a template returns null after writing, so this is not a new kind of state.

I considered catching errors around each whole public method instead. That would add context, but it cannot tell which template failed and cannot let later templates run, so it solves only half the problem. Passing the scene and template codes to buildParamMap as separate parameters would also work, but it would touch every call site for no gain over reading the positions the class already fixes.

Tests should pin several cases. A stubbed cm that throws for 13221119 and returns a map for 13221125 must yield that map. A cm that throws for 01141617 and returns null for 21141215 must throw with a count of 1 and a cause whose message names 01141617, 01010173 and 贵阳银行交易失败. A message failing the k_lastdate,k_sign gate must still return null with nothing tried. A single-template method whose cm throws must surface the context message and keep the original cause.

@@ -9,7 +9,9 @@
  */
 package cn.com.xy.sms.sdk.Iservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdvancedFinanceService2{
@@ -24,10 +26,54 @@
 	 * Forwards the varargs unchanged to ParseUtilCommon.cm. Every caller here passes 15 values in
 	 * one fixed order: content, field keys, scene code, template code, sourceTag, nodeResult, key
 	 * prefix, null, dataMap, "", label, arrayKey, filter, numberType and the keys pair. Changing
-	 * that order changes what cm receives.
+	 * that order changes what cm receives. If cm throws, the exception is rethrown with the template
+	 * code, scene code and label named in its message, and the original kept as its cause.
 	 */
 	private static Map<String, Object> buildParamMap(Object... objs) throws Exception {
-		return ParseUtilCommon.cm(objs);
+		try {
+			return ParseUtilCommon.cm(objs);
+		} catch (Exception e) {
+			throw new Exception(describeAttempt(objs) + " failed: " + e, e);
+		}
+	}
+
+	/**
+	 * Names one template attempt by the template code, scene code and label that every caller
+	 * passes at positions 3, 2 and 10 of the buildParamMap arguments.
+	 */
+	private static String describeAttempt(Object[] objs) {
+		Object sceneCode = objs != null && objs.length > 2 ? objs[2] : null;
+		Object templateCode = objs != null && objs.length > 3 ? objs[3] : null;
+		Object label = objs != null && objs.length > 10 ? objs[10] : null;
+		return "template " + templateCode + " of scene " + sceneCode + " (" + label + ")";
+	}
+
+	/**
+	 * Runs one template of a fallback chain. A template that throws is recorded in failures and
+	 * reported as null, so the next template in the chain is still tried.
+	 */
+	private static Map<String, Object> tryParamMap(List<Exception> failures, Object... objs) {
+		try {
+			return buildParamMap(objs);
+		} catch (Exception e) {
+			failures.add(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a fallback chain. A map from any template is returned as it is, and null is returned
+	 * when nothing threw; when no template gave a map but one or more threw, the first failure is
+	 * rethrown as the cause, with the number of failed templates in the message.
+	 */
+	private static Map<String, Object> checkFailures(Map<String, Object> result, List<Exception> failures)
+			throws Exception {
+		if (result != null || failures.isEmpty()) {
+			return result;
+		}
+		Exception first = failures.get(0);
+		throw new Exception(failures.size() + " template(s) failed and none produced a result, first: "
+				+ first.getMessage(), first);
 	}
 
 	/**
@@ -233,6 +279,9 @@
 			return otherParam;
 		}
 		String [] keys={"bank_transactionfailure_bankname","东莞农商银行"};
+		// A template that throws does not stop the chain; its failure surfaces only if no
+		// template below it produces a map.
+		List<Exception> failures = new ArrayList<Exception>();
 		String[][] arrayKey = null;
 		String[][] filter = null;
 		String[][] numberType = null;
@@ -243,7 +292,7 @@
 		if (isValidMatch(reg, "k_1")) {
 			//(1)银行\(2)被拒交易卡名\(3)被拒交易卡卡号后四位\(4)账户余额\(5)币种\(6)交易金额\(7)温馨提示
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname", "bank_transactionfailure_balance", "bank_transactionfailure_unit", "bank_transactionfailure_reason","bank_transactionfailure_money","bank_transactionfailure_ad_content_arr"};
-			otherParam = buildParamMap(content, paramKey, "01010141", "13221119", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter,numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010141", "13221119", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter,numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -253,7 +302,7 @@
 			//(1)银行\(2)被拒交易卡名\(3)被拒交易卡卡号后四位\(4)账户余额\(5)币种\(6)交易金额\(7)温馨提示
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname", "bank_transactionfailure_balance", "bank_transactionfailure_unit", "bank_transactionfailure_reason","bank_transactionfailure_money","bank_transactionfailure_ad_content_arr"};
 			// Same keys as the previous attempt; only the template code differs.
-			otherParam = buildParamMap(content, paramKey, "01010141", "13221125", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010141", "13221125", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -262,7 +311,7 @@
 		if (isValidMatch(reg, "k_2")) {
 			//(1)账户(2)银行\(3)被拒交易卡卡号后四位\(4)温馨提示
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname", "bank_transactionfailure_reason","bank_transactionfailure_ad_content_arr"};
-			otherParam = buildParamMap(content, paramKey, "01010141", "13221142", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010141", "13221142", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -270,7 +319,7 @@
 		if (isValidMatch(reg, "k_2")) {
 			//(1)账户(2)银行\(3)被拒交易卡卡号后四位\(4)温馨提示
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname","bank_transactionfailure_reason","bank_transactionfailure_ad_content_arr" };
-			otherParam = buildParamMap(content, paramKey, "01010141", "13221143", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010141", "13221143", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -280,7 +329,7 @@
 		if (isValidMatch(reg, "k_1")) {
 			//(1)账户(2)银行\(3)被拒交易卡卡号后四位\(4)温馨提示
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname", "bank_transactionfailure_balance", "bank_transactionfailure_unit", "bank_transactionfailure_reason","bank_transactionfailure_money","bank_transactionfailure_ad_content_arr"};
-			otherParam = buildParamMap(content, paramKey, "01010141", "18121026", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010141", "18121026", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -288,7 +337,8 @@
 		// Runs whatever k_1 and k_2 were, so every message that passes the "交易失败" check and no
 		// scene break ends here when earlier templates fail.
 		String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_cardname", "bank_transactionfailure_reason","bank_transactionfailure_ad_content_arr"};
-		otherParam = buildParamMap(content, paramKey, "01010141", "19021552", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+		otherParam = tryParamMap(failures, content, paramKey, "01010141", "19021552", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "东莞农商银行交易失败",arrayKey,filter, numberType,keys);
+		otherParam = checkFailures(otherParam, failures);
 		if (otherParam != null) {
 			return otherParam;
 		}
@@ -323,6 +373,7 @@
 			return otherParam;
 		}
 		String [] keys={"bank_transactionfailure_bankname","顺德农商银行"};
+		List<Exception> failures = new ArrayList<Exception>();
 		String[][] arrayKey = null;
 		String[][] filter = null;
 		String[][] numberType = null;
@@ -330,14 +381,15 @@
 		// code; 13221426 is tried before 13221425.
 		if (isValidMatch(reg, "k_1")) {
 			String[] paramKey = new String[] { "bank_transactionfailure_owner","bank_transactionfailure_date", "bank_transactionfailure_time", "bank_transactionfailure_type","bank_transactionfailure_moneytype","bank_transactionfailure_money","bank_transactionfailure_unit","bank_transactionfailure_cardnum","bank_transactionfailure_reason" };
-			otherParam = buildParamMap(content, paramKey, "01010146", "13221426", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "顺德农商银行交易失败",arrayKey,filter,numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010146", "13221426", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "顺德农商银行交易失败",arrayKey,filter,numberType,keys);
 			if (otherParam != null) {
 				return otherParam;
 			}
 		}
 		if (isValidMatch(reg, "k_1")) {
 			String[] paramKey = new String[] { "bank_transactionfailure_owner","bank_transactionfailure_date", "bank_transactionfailure_time", "bank_transactionfailure_type","bank_transactionfailure_moneytype","bank_transactionfailure_money","bank_transactionfailure_unit","bank_transactionfailure_cardnum","bank_transactionfailure_reason" };
-			otherParam = buildParamMap(content, paramKey, "01010146", "13221425", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "顺德农商银行交易失败",arrayKey,filter,numberType,keys);
+			otherParam = tryParamMap(failures, content, paramKey, "01010146", "13221425", sourceTag, nodeResult,"bank_transactionfailure_", null,dataMap, "", "顺德农商银行交易失败",arrayKey,filter,numberType,keys);
+			otherParam = checkFailures(otherParam, failures);
 			if (otherParam != null) {
 				return otherParam;
 			}
@@ -374,6 +426,7 @@
 			return otherParam;
 		}
 		String [] keys={"bank_transactionfailure_bankname","贵阳银行"};
+		List<Exception> failures = new ArrayList<Exception>();
 		String[][] arrayKey = null;
 		String[][] filter = null;
 		String[][] numberType = null;
@@ -383,7 +436,7 @@
 			String[] paramKey = new String[] { "bank_transactionfailure_cardnum","bank_transactionfailure_time",
 					"bank_transactionfailure_type", "bank_transactionfailure_money",
 					"bank_transactionfailure_reason", "bank_transactionfailure_balance" };
-			otherParam = buildParamMap(content, paramKey,  "01010173", "01141617", sourceTag, nodeResult,
+			otherParam = tryParamMap(failures, content, paramKey,  "01010173", "01141617", sourceTag, nodeResult,
 					 "bank_transactionfailure_", null,dataMap, "", "贵阳银行交易失败", arrayKey, filter, numberType, keys);
 			if (otherParam != null) {
 				return otherParam;
@@ -392,9 +445,11 @@
 				String[] paramKey2 = new String[] { "bank_transactionfailure_type","bank_transactionfailure_warning",
 						"bank_transactionfailure_money", "bank_transactionfailure_reason" };
 				// The fallback result is returned whether it is null or not, since the trailing
-				// return yields the same value.
-				otherParam = buildParamMap(content, paramKey2,  "01010173", "21141215", sourceTag, nodeResult,
+				// return yields the same value; only when it is null and either template threw is
+				// the first failure rethrown instead.
+				otherParam = tryParamMap(failures, content, paramKey2,  "01010173", "21141215", sourceTag, nodeResult,
 						 "bank_transactionfailure_", null,dataMap, "", "贵阳银行交易失败", arrayKey, filter, numberType, keys);
+				otherParam = checkFailures(otherParam, failures);
 				if (otherParam != null) {
 					return otherParam;
 				}
@@ -440,6 +495,7 @@
 			return otherParam;
 		}
 		String [] keys={"bank_cardclear_bankname","中国银行"};
+		List<Exception> failures = new ArrayList<Exception>();
 		String[][] arrayKey = null;
 		String[][] filter = null;
 		String[][] numberType = null;
@@ -453,7 +509,7 @@
 			 "bank_cardclear_type", "bank_cardclear_moneytype", "bank_cardclear_money","*bank_cardclear_unit",
 			 "bank_cardclear_moneytype_unpaid",
 			 "bank_cardclear_unpaid","bank_cardclear_nextdate","bank_cardclear_warning" };
-			otherParam = buildParamMap(content, paramKey,  "01004001", "38222119", sourceTag, nodeResult,
+			otherParam = tryParamMap(failures, content, paramKey,  "01004001", "38222119", sourceTag, nodeResult,
 					 "bank_cardclear_", null,dataMap, "", "中国银行信用卡还款", arrayKey, filter, numberType, keys);
 			if (otherParam != null) {
 				return otherParam;
@@ -465,13 +521,14 @@
 			// template 38222059 lacks the unpaid and next-date parts.
 			String[] paramKey = new String[] { "bank_cardclear_type","bank_cardclear_cardname", "bank_cardclear_cardnum","bank_cardclear_replydate",
 			 "bank_cardclear_moneytype", "bank_cardclear_money","*bank_cardclear_unit"};
-			otherParam = buildParamMap(content, paramKey,  "01004001", "38222059", sourceTag, nodeResult,
+			otherParam = tryParamMap(failures, content, paramKey,  "01004001", "38222059", sourceTag, nodeResult,
 					 "bank_cardclear_", null,dataMap, "", "中国银行信用卡还款", arrayKey, filter, numberType, keys);
-			if (otherParam != null) {
-				return otherParam;
-			}
-		}
-		// Null here means neither template matched after the gate passed.
+			otherParam = checkFailures(otherParam, failures);
+			if (otherParam != null) {
+				return otherParam;
+			}
+		}
+		// Null here means the gate failed, or neither template matched and neither threw.
 		return otherParam;
 	}
 
